The customer detail bean carries three coded integers: the customer's role, whether the customer may see the track history, and whether each yardman may create orders for the customer. Today the bean only returns the raw numbers. Every screen has to remember the encodings itself, including that "type 3" means both roles and that "not allowed" is 0 for history but -1 for order creation. The bean should answer these questions itself, with named values and yes/no checks. That keeps the screens consistent and stops a stray 0 from being read as permission. The raw getters and the parcel layout must not change.

The bean is the detail response for one customer. It is parcelled whole and handed to the edit screen. Three of its fields are integers with meanings that are written down only in Chinese field comments. `type` is documented as 1 for a travel agency, 2 for an outside fleet and 3 for both. `enable_see_history` is documented as 1 allowed and 0 not allowed. `Yardmen.enable_create_order` is documented as 1 allowed and -1 not allowed. The only code that helps the reader is a note on `getEnable_create_order` warning to test for 1 rather than for 0. Each of these fields has a plain int getter and nothing more.

As a result, the knowledge of what the numbers mean lives in the callers. The program already shows this spread. One detail screen branches on `getType()==2`, another on `getType() == 3`, and the edit screen checks `getEnable_see_history()==1`. Each screen picks its own literal. The awkward case is type 3. A customer that is both a travel agency and an outside fleet has to count as each of them. A caller that writes `getType() == 1` to mean "is a travel agency" silently leaves out the combined customers. Nothing in the bean steers anyone away from that.

The permission fields have a similar trap, and the two fields disagree with each other. For history, "not allowed" is 0. For order creation, it is -1. If a caller writes the natural negative check `enable_create_order != -1`, then a yardman whose field was missing from the JSON is allowed. That field defaults to 0, so the check passes. The existing comment points at this, but a comment cannot stop it happening.

I want the bean to own these encodings. DataBean gets named constants for the three types and the two history values. Yardmen gets named constants for its two order values. Next to them go boolean questions that callers can ask directly.

For the role, `isTravelAgency()` is true for 1 or 3, and `isOutsideFleet()` is true for 2 or 3. `isKnownType()` reports whether the value is one of the three documented ones at all, so a screen can tell "neither role" apart from "server sent something unexpected".

For permissions, `canSeeHistory()` is true only when `enable_see_history` equals the allowed constant. `Yardmen.canCreateOrder()` is true only when `enable_create_order` equals its allowed constant. On top of that, DataBean gets `hasYardmen()` and a method that returns the yardmen allowed to create orders.

I considered an enum for the customer type. An enum reads more neatly, but the field is an int that arrives from the server and travels through the parcel as an int. The role check also has to treat 3 as membership in two roles, not as a third separate state. An enum would need an extra mapping method and a decision about unknown values, and callers would still compare with `getType()`.

I also considered changing the field types, for example a boolean for `enable_see_history`. That would change what `writeToParcel` writes and what the JSON mapping expects. It would also break the callers that compare the getter with 1 today. Static int constants plus derived booleans leave the instance fields, the getters and the parcel order exactly as they are. Static fields are never written by `writeToParcel`, so `DataBean` still writes its nine scalars and two typed lists, and `Yardmen` still writes its four fields. The constructors stay as they are, reading in that same order.

Every positive check compares against the single allowed value instead of ruling out the denied one. That choice decides how the edge cases come out.

Take a yardman with `enable_create_order` equal to -1. The current getter returns -1, a `!= -1` caller correctly says no, and `canCreateOrder()` says no. Now take a yardman whose field is absent and therefore 0. The getter returns 0, a `!= -1` caller wrongly says yes, and `canCreateOrder()` says no. The same rule applies to history: any value other than 1 means no, which matches the edit screen's `==1` check. The denied constants exist so callers and comments can name the values, but no check depends on them.

For the role, a customer with `type` 3 gets true from both `isTravelAgency()` and `isOutsideFleet()`, and `isKnownType()` is true. A customer with `type` 1 gets true, false, true. A customer with `type` 0, which is what an omitted field gives, gets false from both role checks and false from `isKnownType()`. A stray 4 behaves the same way. So a screen that shows travel-agency sections only when `isTravelAgency()` holds never shows them for garbage.

The yardmen helpers have to cope with the list coming back null. The parcel constructor uses `createTypedArrayList`, and the existing comment says that keeps a missing list null rather than empty. A response without the key probably also leaves it null. So `hasYardmen()` treats null and empty alike as none. The filtered getter returns a fresh `ArrayList`, empty in that case, and skips null elements before asking them. Because it is a new list, a caller that sorts it or removes entries does not change `yardmen` inside the bean. That matters because the same bean is later parcelled to the edit screen. This needs `java.util.ArrayList` imported alongside the existing `List` import. I write the type argument out explicitly, in the style of the explicit generics on the Creators.

I also need to keep the comments honest. The Chinese field comments stay as they are, with a line added that names the matching constants and the accessor to use. The note on `getEnable_create_order` stays true and now points at `canCreateOrder()` as the method that applies it. The DataBean class comment about read order stays true. I add one sentence there saying the new constants are static and are not part of the parcel, so nobody later thinks they need reading in the constructor.

Callers keep compiling and behaving exactly as now. No public name is removed or renamed, and `getType()`, `getEnable_see_history()`, `getEnable_create_order()` and `getYardmen()` return the same values as before. `getYardmen()` still hands out the bean's own list. Moving the detail screens and the edit screen from literals to the new checks is follow-up work in those files. For the screen that tests `getType() == 3`, the literal check and `TYPE_BOTH` are equivalent, so that move is mechanical.

A unit test should build beans through the Parcel constructors and cover several cases. It should check each role check for type values 0, 1, 2, 3 and 4, with the 3 case giving true for both roles. It should check `canSeeHistory()` for 1 and 0, and `canCreateOrder()` for 1, -1 and 0, with the 0 case being the one a negative check gets wrong. It should check that the filtered getter keeps server order, returns an empty list for a null `yardmen`, and is not the same instance as `getYardmen()`. Finally, a round trip through a Parcel should give identical getter values before and after, which confirms the layout did not move.

@@ -13,6 +13,7 @@
 import cn.pelveno.baocar.bean.BaseResult;
 import cn.miritor.cheduidingding.customfeild.bean.CustomFeildListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +67,31 @@
     }
 
     /**
-     * DataBean(Parcel) reads the fields in the order writeToParcel writes them.
+     * DataBean(Parcel) reads the fields in the order writeToParcel writes them. The constants below
+     * are static and are not part of the parcel.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Value of type for a customer that is only a travel agency.
+         */
+        public static final int TYPE_TRAVEL_AGENCY = 1;
+        /**
+         * Value of type for a customer that is only an outside fleet.
+         */
+        public static final int TYPE_OUTSIDE_FLEET = 2;
+        /**
+         * Value of type for a customer that is both a travel agency and an outside fleet.
+         */
+        public static final int TYPE_BOTH = 3;
+        /**
+         * Value of enable_see_history when the customer may see the track history.
+         */
+        public static final int SEE_HISTORY_ALLOWED = 1;
+        /**
+         * Value of enable_see_history when the customer may not see the track history.
+         */
+        public static final int SEE_HISTORY_DENIED = 0;
+
         private int customer_id;
         /**
          * 单位名称
@@ -84,10 +107,13 @@
         private String address;
         /**
          * 是否允许查看轨迹：1 允许，0 不允许
+         * ({@link #SEE_HISTORY_ALLOWED} / {@link #SEE_HISTORY_DENIED}); read it through {@link #canSeeHistory()}.
          */
         private int enable_see_history;
         /**
          * 客户身份：1 旅行社，2 外援车队，3 两者都是
+         * ({@link #TYPE_TRAVEL_AGENCY} / {@link #TYPE_OUTSIDE_FLEET} / {@link #TYPE_BOTH}); read it through
+         * {@link #isTravelAgency()} and {@link #isOutsideFleet()}, which both hold for {@link #TYPE_BOTH}.
          */
         private int type;
         /**
@@ -168,12 +194,70 @@
             return type;
         }
 
+        /**
+         * True when type is one of the three documented values. Any other value, including 0 from a
+         * response that left the field out, also makes both role checks below return false.
+         */
+        public boolean isKnownType() {
+            return type == TYPE_TRAVEL_AGENCY || type == TYPE_OUTSIDE_FLEET || type == TYPE_BOTH;
+        }
+
+        /**
+         * True for a travel agency customer, including a customer that is both a travel agency and
+         * an outside fleet.
+         */
+        public boolean isTravelAgency() {
+            return type == TYPE_TRAVEL_AGENCY || type == TYPE_BOTH;
+        }
+
+        /**
+         * True for an outside fleet customer, including a customer that is both a travel agency and
+         * an outside fleet.
+         */
+        public boolean isOutsideFleet() {
+            return type == TYPE_OUTSIDE_FLEET || type == TYPE_BOTH;
+        }
+
+        /**
+         * True only for {@link #SEE_HISTORY_ALLOWED}. Any other value is treated as not allowed, so
+         * an unexpected value never grants access to the track history.
+         */
+        public boolean canSeeHistory() {
+            return enable_see_history == SEE_HISTORY_ALLOWED;
+        }
+
         public List<CustomFeildListBean.DataBean.ListBean> getDefinable_fields() {
             return definable_fields;
         }
 
         public List<Yardmen> getYardmen() {
             return yardmen;
+        }
+
+        /**
+         * True when the customer has at least one yardman. A yardmen list that is null, as after a
+         * parcel that carried none, counts as none.
+         */
+        public boolean hasYardmen() {
+            return yardmen != null && !yardmen.isEmpty();
+        }
+
+        /**
+         * The yardmen that {@link Yardmen#canCreateOrder()} allows, in the order the server sent
+         * them. Always returns a new list, empty when there are no yardmen, so changing it does not
+         * change this bean or what it writes to a parcel.
+         */
+        public List<Yardmen> getYardmenAllowedToCreateOrder() {
+            List<Yardmen> allowed = new ArrayList<Yardmen>();
+            if (yardmen == null) {
+                return allowed;
+            }
+            for (Yardmen yardman : yardmen) {
+                if (yardman != null && yardman.canCreateOrder()) {
+                    allowed.add(yardman);
+                }
+            }
+            return allowed;
         }
 
         @Override
@@ -204,11 +288,21 @@
      * 客户的计调
      */
     public static class Yardmen implements Parcelable {
+        /**
+         * Value of enable_create_order when the yardman may create orders for the customer.
+         */
+        public static final int CREATE_ORDER_ALLOWED = 1;
+        /**
+         * Value of enable_create_order when the yardman may not create orders for the customer.
+         */
+        public static final int CREATE_ORDER_DENIED = -1;
+
         private int id;
         private String name;
         private String mobile;
         /**
          * 是否允许代为下单：1 允许，-1 不允许
+         * ({@link #CREATE_ORDER_ALLOWED} / {@link #CREATE_ORDER_DENIED}); read it through {@link #canCreateOrder()}.
          */
         private int enable_create_order;
 
@@ -249,10 +343,18 @@
 
         /**
          * Unlike enable_see_history, the not-allowed value here is -1 rather than 0, so test for 1
-         * rather than for 0.
+         * rather than for 0, or use {@link #canCreateOrder()}, which does exactly that.
          */
         public int getEnable_create_order() {
             return enable_create_order;
+        }
+
+        /**
+         * True only for {@link #CREATE_ORDER_ALLOWED}. -1, 0 from a missing field and any other
+         * value all mean the yardman may not create orders for the customer.
+         */
+        public boolean canCreateOrder() {
+            return enable_create_order == CREATE_ORDER_ALLOWED;
         }
 
         @Override
